When a NoticeEvent arrives, this take-out order list reloads from its first page at once, wherever the user is in it. Someone who has paged down through older orders loses the loaded pages and their place, with no say in it.

While the list is scrolled away from its top, a notice should leave it alone, and the reload should happen once the user is back at the top. Several notices in the meantime should cause one reload. A notice at the top still reloads immediately. If the error view is tapped while a notice is waiting, the retry should reload from the first page.

The notice handler has one response to every non-null NoticeEvent: it calls onRefresh, which starts again from the first page. As the class comment says, the results of a first page replace the list, while later pages are appended. So a background event has the same effect as a deliberate pull-down, although the user did nothing to ask for it.

That is harmless at the top, where the newest rows are what the user is looking at. It is disruptive further down. Suppose someone has loaded three pages and is reading an order on the third. A notice arrives, the first page comes back, and the two later pages are gone from the list. The order being read goes with them, and the only way back is to push up through the pages again. The cause is that the handler never asks where the list is before it reloads.

I want to keep the notice but choose a better moment for it. If the list is at its top, the handler calls onRefresh exactly as it does today. Otherwise it records in a boolean field that a notice is waiting and sends nothing. A scroll listener on the inner RecyclerView watches for the list to come back to the top and then calls the same onRefresh. Dropping notices while scrolled would be simpler, but the list would go stale without a trace. Fetching in the background and merging new rows above the current ones would need a rule for orders that have left this status, which is far more than the problem calls for.

For the position test I use canScrollVertically(-1) on the RecyclerView, negated. It says whether there is anything above the current position, which is exactly the question. Comparing the first visible row index with zero would miss a first row that is partly scrolled off, and it would need the layout manager as well. An empty list, or one short enough to fit the screen, cannot scroll up, so it counts as being at the top and a notice reloads it immediately, as now.

The waiting flag has to be cleared in the right place. I do that in fetchOrders, next to where firstPage is worked out, and only when firstPage is true. Every route to a first page goes through that point, whether it is lazyLoad, a pull-down or the held reload itself, and any of them already brings what the notice wanted. Loading a further page has a non-empty lastTime, so it leaves the flag set, which is correct because an appended page does not satisfy the notice. Clearing it at send time also means the scroll listener, which fires many times during one gesture, starts only one reload.

The error view needs care. If loading a further page fails while the user is far down, the error view probably covers the list, and a notice that arrives then is held with no list to scroll back up. Today a tap there simply repeats the failed page from the current lastTime. With a notice waiting, the tap should go to onRefresh instead, so the held reload still has a way to happen. With nothing waiting, the tap keeps its present meaning.

Take concrete values. With lastTime non-empty and the list scrolled down, one notice today calls onRefresh and a first-page request goes out. Under the new rule canScrollVertically(-1) is true, so the flag becomes true and no request is made. When the user reaches the top, onScrolled sees the flag, onRefresh runs, firstPage is true and the flag goes back to false. Three notices in that same position mean three calls to onRefresh today; they set the same flag three times and end in one.

There is a trade-off for a list left scrolled down while the user is on another screen. It no longer refreshes behind their back, and it stays as it was until they scroll up. I think that is the behaviour they would expect, since their place is kept. I considered a toast to say that something is waiting, but notices can probably arrive while this fragment is not the one in front, and a message there would only confuse.

The take-out activity and the fragment that hosts these lists both create this one with the no-argument constructor, and that keeps working because nothing has to be configured. The class comment and the comment in the notice handler both say that a notice starts over unconditionally, so both have to be brought into line.

A test should pin down five things. A notice at the top sends a request without last_time straight away. A notice further down sends nothing until the top is reached, and then exactly one request. A further page loaded in between does not lose the waiting notice. A pull-down or lazyLoad does consume it. Tapping the error view with a notice waiting asks for the first page, and without one it repeats the page that failed.

@@ -3,8 +3,9 @@
  * detail screen on tap. Paging follows createtime: lastTime holds the createtime of the last
  * loaded order. When it is null the next fetch is a first page and its results replace the list;
  * otherwise the results are appended. lazyLoad, pull-down and a NoticeEvent start again from the
- * first page, while push-up continues from lastTime. EventBus is registered in onStart and
- * unregistered in onDestroyView.
+ * first page, while push-up continues from lastTime. A NoticeEvent that arrives while the list is
+ * scrolled away from its top is held, and its reload starts once the list is back at the top.
+ * EventBus is registered in onStart and unregistered in onDestroyView.
  */
 package com.cyvilor.cmfoodchain.shortorder.fragment;
 
@@ -54,6 +55,12 @@
      */
     private String lastTime;
 
+    /**
+     * True while a NoticeEvent waits for the list to come back to its top; every first-page fetch
+     * clears it.
+     */
+    private boolean noticeHeld;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_take_out_order_list;
@@ -90,6 +97,18 @@
 
         recyclerView.setOnPullLoadMoreListener(this);
 
+        // Starts the reload of a held NoticeEvent as soon as the list is back at its top.
+        recyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+
+                if (noticeHeld && isListAtTop()) {
+                    onRefresh();
+                }
+            }
+        });
+
         orders = new ArrayList<>();
         adapter = new TakeOutOrderAdapter(getContext(), orders, 1);
 
@@ -130,6 +149,11 @@
         // Captured at send time, so the callback chooses between replace and append by the state
         // when the request went out.
         final boolean firstPage = TextUtils.isEmpty(lastTime);
+
+        // A first page already brings what a held notice asked for.
+        if (firstPage) {
+            noticeHeld = false;
+        }
 
         if (!TextUtils.isEmpty(lastTime)) {
             params.put("last_time", lastTime);
@@ -207,6 +231,13 @@
 
     @Override
     public void onErrorViewClick(View view) {
+        // With the error view up the list may be out of reach for scrolling, so a held notice is
+        // served here by starting from the first page.
+        if (noticeHeld) {
+            onRefresh();
+            return;
+        }
+
         // Retries with the current lastTime, so it repeats the page that failed.
         fetchOrders();
     }
@@ -230,11 +261,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTakeOutEvent(NoticeEvent event) {
 
-        // Any non-null NoticeEvent, delivered on the main thread, starts again from the first
-        // page.
+        // A non-null NoticeEvent, delivered on the main thread, starts again from the first page
+        // right away when the list is at its top. Further down it is held, so that the rows being
+        // read are not replaced; any number of held notices lead to one reload.
         if (null != event) {
-            onRefresh();
-        }
+            if (isListAtTop()) {
+                onRefresh();
+            } else {
+                noticeHeld = true;
+            }
+        }
+    }
+
+    /**
+     * Whether the list cannot be scrolled further up; an empty list or one that fits the screen
+     * counts as being at the top.
+     */
+    private boolean isListAtTop() {
+        return !recyclerView.getRecyclerView().canScrollVertically(-1);
     }
 
     @Override
